The preview gallery's title bar shows whatever follows the last slash of each path. That works for local files, but most callers pass remote image URLs. For those the title comes out as raw, ugly text: percent escapes stay encoded, signed-URL query strings and fragments are shown, and a query that contains a slash makes the title name the wrong file. A URL ending in a slash gives a blank title. Long names are not shortened sensibly either.

Titles should show the real, decoded file name for both local paths and URLs. They should never be blank. When a long name is shortened, the file extension should stay visible.

Today the title for every page comes from getFileName, which returns path.substring(path.lastIndexOf(File.separator) + 1). The static start method runs this once per path, and the result is sent through the intent as the "multiple_photo_name_extra" list. onCreate reads that list back, and both initViews and onPageSelected set titleView to photoNames.get(position) with no further processing. The whole title pipeline therefore rests on one substring call written with local file paths in mind.

The callers of start mostly pass lists named urls, urlList or picList. These are probably remote image addresses, and for those the substring rule falls short in several ways. Suppose an https URL's path ends in IMG%201.jpg and it carries a query such as ?sig=ab. Today the title is "IMG%201.jpg?sig=ab": the encoded space stays encoded and the signature shows in the title bar. If the query contains a slash, as in a.jpg?redirect=/x/y.png, the last separator sits inside the query and the title becomes "y.png", a file the user is not looking at. If the URL ends in a slash, lastIndexOf finds that final character and the title is the empty string, so the bar shows nothing.

I want getFileName to know when it is looking at a URI and when at a plain path. For a URI it should drop the fragment and the query before looking for the last path segment, and decode percent escapes only after it has cut out that segment. Decoding last matters: an encoded %2F inside a segment must not be turned into a real separator before the split. With the new rule, the signed example above gives "IMG 1.jpg" and the redirect example gives "a.jpg".

To tell URIs apart I only treat text as a URI when it has a scheme followed by "://". The scheme must start with a letter and contain only letters, digits, plus, minus or dots. The simpler test of Uri.parse(path).getScheme() would call any relative name with a colon in it a URI. A local path such as /storage/emulated/0/DCIM/a#1.jpg must keep its '#', because on disk that character is part of the name, not a fragment. So the query and fragment are stripped, and escapes decoded, only when the scheme test passes. Plain paths like that one keep the current behaviour and give "a#1.jpg".

For decoding I use android.net.Uri.decode and not java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which is wrong for path segments: a file called a+b.jpg would come out as "a b.jpg". Uri.decode handles only percent escapes and is lenient with malformed ones, so a stray '%' in a name does not throw while the gallery opens.

Trailing separators need their own step. Before splitting I trim any run of trailing separators, so a URL or folder path ending in b/ yields "b" and not an empty title. If nothing is left after all this, for example a bare "/", the function returns the original path unchanged. That way the title is never blank. A null path gives the empty string, where today it would throw inside the title lookup. Separators are taken as '/' or File.separator, whichever comes last. On Android both are '/', but the helper states what it means and stays correct for URLs either way.

Content URIs keep working as they do now. Something like content://media/external/images/media/42 still gives "42", because there is no query or fragment and the last segment has nothing to decode. file:// URIs now get their escapes decoded, which is what a user would expect to read.

The second part concerns where names come from. The names list is built in start, but the activity also reads it blindly from the intent. If the activity is started some other way, or the name list is missing or out of step with the paths, photoNames.get would throw or show the wrong name. I move the loop in start into a small buildNames helper. onCreate then calls that same helper to rebuild the names from the paths whenever the extra is absent or its size does not match. The intent keys and extras stay exactly as they are, so anything that builds or inspects this intent, such as the test that checks the launched component, is unaffected.

Reading a title also goes through one place. A titleAt(position) helper returns the stored name, or rederives it from the path when the stored entry is null or empty. initViews and onPageSelected both use it, so the first page and every later page get the same treatment and the two spots cannot drift apart.

Presentation is the last piece. A long decoded name can overflow the toolbar. I make titleView single-line and ellipsize it in the middle, so the start of the name and its extension stay visible, for example "holiday_pho…_0042.jpg". I set this in code next to the other title setup, since TextView.setSingleLine and setEllipsize are plain platform calls and need no layout change.

There are a few things I deliberately leave alone. formatCounter, the page margin, the pager adapter, the AutoHider timing and the onDestroy release are untouched. The meaning of startIndex is unchanged, and the three extra keys keep their exact strings. The parallel-list comment in start still holds, because buildNames produces one name per path in the same order, so I only adjust its wording.

The imports grow by android.net.Uri and android.text.TextUtils. Everything else the change uses is already in the file or in java.lang.

A test should pin down several exact outputs. A local path gives the plain name: /storage/emulated/0/DCIM/a.jpg gives "a.jpg", and a#1.jpg keeps its '#'. A URL with an encoded space and a query gives "IMG 1.jpg". A URL whose query holds a slash gives the path's file name. A trailing slash gives the previous segment. A bare "/" gives "/". A name with a plus sign keeps the plus. On the activity side, a test should launch the intent without the name extra, or with a name list of the wrong length, and check that titleView still shows the derived name of the start page and not an exception.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,11 +47,93 @@
   int startIndex;
 
   /**
-   * Keeps everything after the last separator, e.g. "a/b/c.jpg" gives "c.jpg"; with no separator
-   * lastIndexOf gives -1, so the whole path is returned.
+   * Builds a readable title from a local path or a URI. For a URI the query and fragment are
+   * dropped and percent escapes in the last segment decoded, e.g. "https://host/x/IMG%201.jpg?s=a/b"
+   * gives "IMG 1.jpg". Trailing separators are ignored, so "a/b/" gives "b"; a plain path keeps
+   * every character, so "a/b#1.jpg" gives "b#1.jpg". If nothing is left the whole path is returned
+   * so the title is never blank.
    */
   private static String getFileName(String path) {
-    return path.substring(path.lastIndexOf(File.separator) + 1);
+    if (path == null) {
+      return "";
+    }
+    boolean isUri = hasScheme(path);
+    String name = isUri ? stripQueryAndFragment(path) : path;
+    name = trimTrailingSeparators(name);
+    name = name.substring(lastSeparator(name) + 1);
+    if (isUri) {
+      // Decodes only after splitting, so an encoded %2F cannot act as a separator.
+      name = Uri.decode(name);
+    }
+    if (name.trim().isEmpty()) {
+      return path;
+    }
+    return name;
+  }
+
+  /**
+   * Treats the text as a URI only when it starts with a scheme followed by "://", e.g. "https://"
+   * or "file://"; local paths such as "/storage/a.jpg" are left as plain paths.
+   */
+  private static boolean hasScheme(String path) {
+    int end = path.indexOf("://");
+    if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < end; i++) {
+      char c = path.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cuts the text at the first '#' or '?', whichever comes first.
+   */
+  private static String stripQueryAndFragment(String uri) {
+    int end = uri.length();
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0) {
+      end = fragment;
+    }
+    int query = uri.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    return uri.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || File.separator.indexOf(c) >= 0;
+  }
+
+  private static String trimTrailingSeparators(String name) {
+    int end = name.length();
+    while (end > 0 && isSeparator(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
+   * Gives the position of the last '/' or platform separator, or -1 when there is none.
+   */
+  private static int lastSeparator(String name) {
+    return Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separator));
+  }
+
+  /**
+   * Derives one title per path, in the same order, so position i of the result matches position i
+   * of the paths.
+   */
+  private static ArrayList<String> buildNames(List<String> paths) {
+    ArrayList<String> names = new ArrayList<>();
+    for (String path : paths) {
+      names.add(getFileName(path));
+    }
+    return names;
   }
 
   /**
@@ -58,6 +142,17 @@
    */
   private String formatCounter(int number) {
     return (number + 1) + "/" + photoPaths.size();
+  }
+
+  /**
+   * Returns the title for a page, deriving it again from the path when the stored name is empty.
+   */
+  private String titleAt(int position) {
+    String name = photoNames.get(position);
+    if (name == null || name.isEmpty()) {
+      return getFileName(photoPaths.get(position));
+    }
+    return name;
   }
 
   private void initViews() {
@@ -69,6 +164,10 @@
       }
     });
     titleView = findViewById(R.id.title_view);
+    // Long names are shortened in the middle so the start of the name and its extension stay
+    // visible.
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     countView = findViewById(R.id.photoImageCount);
     viewPager = findViewById(R.id.photoViewPager);
     // Converts a 15dp gap between pages to pixels with the screen density, e.g. 45 px at density
@@ -80,7 +179,7 @@
     viewPager.setCurrentItem(startIndex);
     // Sets the labels directly so they show on first display without waiting for a page change.
     countView.setText(formatCounter(startIndex));
-    titleView.setText(photoNames.get(startIndex));
+    titleView.setText(titleAt(startIndex));
     //设置自动隐藏toolbar
     autoHider = new AutoHider(toolbar, 3000);
     // Starts the first three-second countdown; restart also makes the toolbar visible if it was
@@ -91,15 +190,10 @@
   //入口方法
   public static void start(Context context, List<String> paths, int startIndex) {
     // Builds two parallel lists so position i of the names matches position i of the paths;
-    // startIndex must be a valid index into paths, since initViews reads the name at that
+    // startIndex must be a valid index into paths, since initViews reads the title at that
     // position.
-    ArrayList<String> photoPaths = new ArrayList<>();
-    ArrayList<String> photoNames = new ArrayList<>();
-    for (String path : paths) {
-      String fileName = getFileName(path);
-      photoPaths.add(path);
-      photoNames.add(fileName);
-    }
+    ArrayList<String> photoPaths = new ArrayList<>(paths);
+    ArrayList<String> photoNames = buildNames(photoPaths);
     Intent intent = new Intent(context, PreviewPhotoActivity.class);
     // These three keys must match the ones read in onCreate.
     intent.putStringArrayListExtra("multiple_photo_path_extra", photoPaths);
@@ -165,7 +259,7 @@
   public void onPageSelected(int position) {
     // Keeps the counter and title in step with the page, e.g. position 2 of 5 shows "3/5".
     countView.setText(formatCounter(position));
-    titleView.setText(photoNames.get(position));
+    titleView.setText(titleAt(position));
   }
 
   @Override
@@ -179,6 +273,10 @@
     photoNames = getIntent().getStringArrayListExtra("multiple_photo_name_extra");
     // Reads the values written by start; the start index defaults to 0 when the extra is absent.
     startIndex = getIntent().getIntExtra("multiple_photo_number_extra", 0);
+    // Rebuilds the titles from the paths when the name list is absent or out of step with them.
+    if (photoNames == null || photoNames.size() != photoPaths.size()) {
+      photoNames = buildNames(photoPaths);
+    }
     initViews();
   }
 
